The same-city user page only holds one page at a time. Its page number, hasNext flag, city and user list are set independently and never checked against each other. A "load more" list therefore has to do several things by hand: work out which page to ask for next, stitch the following page's users onto the ones already shown, and copy over the new page number and flag. Nothing stops it from merging a page for another city, a skipped page, or a page fetched after the last one. The bean should handle this merge safely itself and report which page comes next.

Today the class is a plain holder. It has city, thisPage, hasNext and data, each with a getter and setter, plus several unrelated fields filled by their own fixed-value methods. The header comment says outright that the page fields are stored exactly as set and never derived from one another. That is accurate, and it is the gap. The class describes one page of a paged result, yet it offers nothing that understands paging.

A screen that shows same-city users and loads more on scroll has to keep a growing list across pages. With the current bean, that screen must read thisPage and add one to get the next request. It must check hasNext before asking. When the response arrives, it must concatenate the two data lists and copy the new thisPage and hasNext back. It must also remember to check that the response is for the same city and is really the page after the current one.

Each of those steps is easy to get subtly wrong. Concatenating into the list returned by getData is a good example. That list is the caller's own reference, as the field comment on data points out, so appending to it also mutates whatever list was originally passed to setData.

I want the page bean to own this logic, since it is the only place that knows all four values together. I plan three additions. The first reports the next page number. The second reports how many users the page holds. The third merges a following page into the current one and says whether it did so.

The next page number is simple: thisPage + 1 when hasNext is true, otherwise -1. I use -1 rather than thisPage because a fresh instance has thisPage 0 and hasNext false. Returning 0 there would look like a valid page to request. For the count, a null data list counts as zero, because data has no initializer and stays null until setData runs.

The merge is the core of the change. It refuses and returns false, leaving every field untouched, in four cases. The first is when the argument is null. The second is when the argument's city differs from this page's city, compared with null treated as equal to null since both fields start null. The third is when this page says hasNext is false. The fourth is when the argument's thisPage is not exactly thisPage + 1.

The last two checks matter. A stale or duplicated response for the same page would otherwise duplicate users in the list. A skipped page would silently leave a hole.

When the merge is accepted, it builds a new ArrayList sized to both counts. It adds the current users and then the incoming ones, skipping either list if it is null. That new list becomes data, and thisPage and hasNext are taken from the incoming page. Building a fresh list, rather than calling addAll on the existing data, keeps both callers' original lists unchanged. I considered simply mutating data in place, because it is slightly cheaper. I rejected it because setData deliberately keeps the caller's reference, and a merge that writes through into someone else's list would be a surprise.

One example shows the difference. Take a page with city "Beijing", thisPage 1, hasNext true and data [A, B]. Merge a page with city "Beijing", thisPage 2, hasNext false and data [C]. Today there is no such operation, and the caller ends up with whatever manual stitching it wrote. After the change the call returns true. getData gives [A, B, C], getThisPage gives 2, isHasNext gives false, and the next page number becomes -1. The list originally passed to setData still holds only A and B.

Now suppose the incoming page instead says thisPage 3. In that case the call returns false, and the first page still reads page 1 with [A, B] and hasNext true, so the caller can retry page 2.

I am deliberately not naming the new query methods with get or is prefixes. This bean is probably serialized to or from JSON by a reflection-based library. A getSize or isEmpty accessor could add a "size" or "empty" property under a bean-property serializer and change the payload shape. Plain names such as userCount and nextPageNumber avoid that risk. The merge method is not an accessor either way.

Only new methods are added, so no existing field, getter or setter changes meaning. The Java serialized field layout is unaffected because no field is added or removed. The default serialVersionUID still changes, though, because the class declares none and the default is computed from non-private methods as well as fields.

Some comments become inaccurate and need updating. The file header claims the page fields are only ever stored as set. The thisPage comment says the fresh defaults hold until the setters run. The data comment says later changes to the caller's list always show through getData. Each of these needs a clause about the merge. The merge also needs one new import, java.util.ArrayList, placed next to the existing java.util.List import.

Tests should pin several things down. A successful merge concatenates the lists in order and takes over the page number and hasNext. A merge leaves the list passed to setData unchanged. A null, a different city, a non-consecutive page, or a merge attempted when hasNext is false each return false and leave all fields as they were. A null data list on either side merges as empty. The next page number is -1 on a fresh instance and thisPage + 1 once hasNext is set.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of GKEUserDetailBean results with a city string, a page number and a hasNext
- * flag, all stored exactly as set and never derived from one another. A boolean and three strings
+ * flag, stored as set. The following page of the same city can be merged in, which extends the
+ * results and takes over that page's number and hasNext flag. A boolean and three strings
  * sit alongside these. Each is filled only by its own no-argument method with a fixed value, so it
  * reads false or null until that method runs.
  */
@@ -9,6 +10,7 @@
 import com.tm.telegraphgroup.bean.childbean.GKEUserDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,13 @@
     private boolean overmuch_codiscoverer_illuminate;
     /**
      * thisPage starts at 0 and hasNext at false, so a fresh instance reads as page 0 with no next
-     * page until the setters run.
+     * page until the setters run or a following page is merged in with appendPage.
      */
     private int thisPage;
     private boolean hasNext;
     /**
      * setData keeps the caller's list reference. Changes made to that list after the call also
-     * change what getData returns.
+     * change what getData returns, until appendPage replaces it with a new merged list.
      */
     private List<GKEUserDetailBean> data;
 
@@ -54,12 +56,26 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request after this one, or -1 when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<GKEUserDetailBean> getData() {
         return data;
     }
 
     public void setData(List<GKEUserDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of users held, counting a null data list as empty.
+     */
+    public int userCount() {
+        return data == null ? 0 : data.size();
     }
 
 
@@ -69,6 +85,36 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Merges the following page into this one for "load more" lists. The users of next are
+     * placed after the current users in a new list, so neither caller's list is changed, and
+     * thisPage and hasNext are taken from next. Returns false and leaves this page untouched
+     * when next is null, belongs to another city, or is not the page that follows this one.
+     */
+    public boolean appendPage(GKESameCityUserPageBean next) {
+        if (next == null || !isSameCity(next.city)) {
+            return false;
+        }
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<GKEUserDetailBean> merged = new ArrayList<GKEUserDetailBean>(userCount() + next.userCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
+    private boolean isSameCity(String otherCity) {
+        return city == null ? otherCity == null : city.equals(otherCity);
     }
 
     public String get_the_zoolite_memorise_filarious() {
